When ActionDispatcher is run with a seeking kind, it always sends the remote player back to the start. A caller that wants to resume a track partway through cannot use the same action. Let callers optionally supply the target position when they construct the dispatcher. A negative position should count as the start, and dispatchers built without a position must still seek to 0.

In run, the default branch takes the service reference and, if it is not null, calls service.seekTo(0L). The literal is the whole problem: an ActionDispatcher whose kind reaches that branch can only restart the track. The instance has nothing to carry a target with, because the constructor that takes an owner drops that argument and keeps only kind. Code that wants to jump to a saved position therefore has to bypass the dispatcher and repeat the null check and the RemoteException handling itself.

I want the position to travel with the object, so I store it in a private seekPosition that starts at 0L and add a constructor taking kind and a Long. Adding another kind value would not help, since a kind can only select a fixed behaviour and the position varies from call to call. Encoding the position in kind itself is worse, because kind also selects behaviour in other methods. A constructor matches how variants of this class are already built, and the caller still chooses the kind. The property has to be a var, because a secondary constructor assigns it after delegating to the primary one, but it is private and nothing else writes to it.

Take a click handler that posts ActionDispatcher(4), as one in the program does. When that object is run, it reaches the default branch and calls seekTo(0L), and it will keep doing so because seekPosition is still 0L. Today ActionDispatcher(4, 42000L) does not match the owner constructor, whose second parameter is an Int. With the new constructor it compiles, and run calls seekTo(42000L). For ActionDispatcher(4, -1500L), coerceAtLeast turns the value into 0L, so a caller that rewinds a little from a position near the start lands on the start instead of handing the service a negative number. I do not cap the upper end, because the dispatcher does not know the track length.

Kind 1 clears the queue and has no use for a position, so ActionDispatcher(1, 42000L) still only clears it; the constructor's comment should say that such kinds ignore the value. The comment above the kind 1 branch says that the default kind seeks to position 0, which stops being true in general, and the file header needs a sentence about the stored position. One overload detail deserves a check: a Java caller that passes an int as the owner together with an int kind would now bind to the new constructor through widening. An int owner is improbable, but the two-argument calls should be looked over for it.

A test should use a fake player service and pin the argument of seekTo: 0 for ActionDispatcher(4), 42000 for the positioned form and 0 for the negative one. It should also confirm that kind 1 with a position calls clearQueue and never seekTo, and that a null service still results in no call.

@@ -2,7 +2,8 @@
  * Implements twelve callback interfaces on one class, and the integer kind picks the branch inside
  * the methods that several callers share: both apply methods, construct, createComponent and run
  * switch on it, while the other methods ignore it. The secondary constructors fix kind at 8, 10 or
- * 7 and drop their arguments. The constructor that takes an owner keeps only the kind it is given.
+ * 7 and drop their arguments. The constructor that takes an owner keeps only the kind it is given,
+ * while the one that takes a seek position also stores that position for the seeking branch of run.
  * Callers hold an instance as whichever interface they need, so one kind value can mean different
  * things in different methods. The companion holds small string, preference and logging helpers
  * that use no instance state.
@@ -96,6 +97,21 @@
     constructor(owner: Any?, kind: Int) : this(kind)
 
     /**
+     * Where the seeking branch of run moves the remote player. It stays 0, the start of the track,
+     * unless a position is given at construction.
+     */
+    private var seekPosition: Long = 0L
+
+    /**
+     * Keeps the kind and the position that run seeks to, in the unit the player service expects. A
+     * negative position counts as 0. Kinds that do not seek ignore the position, so kind 1 still
+     * only clears the queue.
+     */
+    constructor(kind: Int, seekPosition: Long) : this(kind) {
+        this.seekPosition = seekPosition.coerceAtLeast(0L)
+    }
+
+    /**
      * Unwraps an RxJava UndeliverableException by one level before classifying the error, so the
      * cause is what gets checked.
      */
@@ -309,8 +325,9 @@
                     }
                 }
             }
-            // Kind 1 clears the remote player's queue, and the default kind seeks it to position
-            // 0. Both do nothing when the service reference is null.
+            // Kind 1 clears the remote player's queue, and the default kind seeks it to
+            // seekPosition, which is 0 unless the constructor was given another position. Both do
+            // nothing when the service reference is null.
             1 -> {
                 val service = PlayerServiceClient.service
                 if (service != null) {
@@ -325,7 +342,7 @@
                 val service = PlayerServiceClient.service
                 if (service != null) {
                     try {
-                        service.seekTo(0L)
+                        service.seekTo(seekPosition)
                     } catch (e: RemoteException) {
                         // Ignored when the player service cannot be reached
                     }
